The playlist parser treats any tag containing RESOLUTION= as a variant and takes the very next line as its URI. That breaks on ordinary master playlists. An #EXT-X-I-FRAME-STREAM-INF tag swallows the #EXT-X-STREAM-INF line after it, so a bogus URL built from that tag text is added and the real variant is lost. Variants whose tag has no RESOLUTION are dropped entirely. A blank line before a URI becomes an item of its own.

Every #EXT-X-STREAM-INF variant should yield one item paired with its real URI. Variants without RESOLUTION should be labelled by their file name.

Today the loop decides what a variant is by looking for the text RESOLUTION= anywhere in a comment line. When it finds one, it splits the line on commas and keeps the value of the last field containing RESOLUTION=. It then reads exactly one more line and treats it as the variant's URI. That URI is resolved against the playlist URL, checked with isDuplicate and added through addResult.

The trigger is too loose and too strict at once. It is too loose because #EXT-X-I-FRAME-STREAM-INF also carries RESOLUTION=, but its URI sits inside its own attributes as URI="...". The line after it is usually the next #EXT-X-STREAM-INF tag. It is too strict because HLS does not require RESOLUTION on #EXT-X-STREAM-INF: audio-only variants usually carry only BANDWIDTH and CODECS. Such a tag is skipped by the first branch, and its URI line then contains .m3u8 and no RESOLUTION=, so it matches none of the branches and nothing happens.

Here is a concrete case. Take a master playlist whose lines are #EXTM3U, then #EXT-X-I-FRAME-STREAM-INF:BANDWIDTH=86000,RESOLUTION=640x360,URI="iframe.m3u8", then #EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720, then 720.m3u8. Under the present lines, the i-frame tag sets resolution to 640x360. The parser then reads the stream tag as the URI. It does not start with http, so outside the host-specific branch it becomes MediaExtractor.parentUrl(playlistUrl) followed by the whole tag text. That probably starts with http, so it is added as an item labelled 640x360. The line 720.m3u8 then falls through every branch. The only real variant is lost and a garbage URL is offered in its place. Under the new lines, the i-frame tag is dropped as an ordinary tag. The stream tag yields 1280x720, and 720.m3u8 becomes the single item.

A second case is #EXT-X-STREAM-INF:BANDWIDTH=64000,CODECS="mp4a.40.2" followed by audio.m3u8. Today it yields nothing. With the change, it yields an item whose artist comes from MediaExtractor.extractFileName of the resolved URL. That fallback already exists after the URI is built. It is dead today, because a line that passed the contains check always has a field containing RESOLUTION=, so resolution can never be null there. The intent to support such variants is already in the code. Only the trigger keeps them out.

The third weakness is the strict "next line" rule. If a blank line separates the tag from its URI, the empty string becomes the URI. Outside the host-specific branch that yields the parent URL itself, which is probably absolute and would be added as an item. Inside that branch an empty line has no slash, so k stays -1 and it is dropped. Either way the real URI on the following line is then ignored.

So I key variants on the tag name. A line starting with #EXT-X-STREAM-INF opens a variant. Blank lines and all other tags are skipped. A bare line that no tag claimed keeps today's rule: if it contains .ts, reading ends, and otherwise it is ignored. A media playlist therefore still yields no items, and the SUCCESS result after the loop is reached the same way.

For the attributes, I take what follows the first colon and split it on commas. A field counts only if its trimmed text starts with RESOLUTION=, and the last such field still wins. This drops the old quirk where the field holding the tag name could match. It also stops a stray RESOLUTION= inside some other attribute's text from being taken. Quoted CODECS values contain commas, but splitting them only produces fragments that do not start with RESOLUTION=, so they remain harmless. The old fields.length guard goes: split never returns an empty array for a line containing RESOLUTION=, and with RESOLUTION optional there is nothing to skip anyway.

For the URI, I read forward past blank lines and plain comments, meaning lines starting with # but not #EXT, since the format allows comments anywhere. End of input still stops parsing, as now.

The harder question is what to do when a tag turns up where the URI should be. I considered simply skipping all # lines while looking for the URI. That is wrong: if a variant is missing its URI and the next tag is another #EXT-X-STREAM-INF, that tag's attributes would be lost and its URI would be paired with the wrong resolution. Instead I keep the tag in a pending variable, drop the incomplete variant, and let the next pass of the loop process the tag normally. The while condition takes the pending line before reading a new one and clears it at once. Every pending value is a freshly read line, so the loop always advances and cannot spin.

Several things stay as they are. URL resolution, both the slash-counting branch used for certain page hosts and the parentUrl branch, is untouched. The http and isDuplicate checks, the item fields, the headers, the callback and the stream handling are also untouched. The comments need mending. The file header says comment lines carrying RESOLUTION= are paired with the next line, which becomes false. The comment above the branches and the one describing the comma split become false too. I also add a note at the now-reachable file-name fallback, and I widen the remark about reaching SUCCESS so it covers a variant tag at end of input.

There is a behaviour change that callers of the extractor will notice. Playlists with i-frame tags now produce correct items instead of a bogus one, and audio-only or RESOLUTION-less variants now appear with a file-name label. Anything that relied on artist always holding a resolution string should probably be checked, but the fallback was already meant to put a file name there.

A test should feed a stream and assert the added items. It should cover the i-frame example above, expecting only 720.m3u8 with 1280x720, and the BANDWIDTH-only tag expecting one item labelled by file name. It should cover a blank line and a plain comment between a tag and its URI, and two consecutive #EXT-X-STREAM-INF tags where only the second has a URI, expecting that URI paired with the second tag's resolution. It should check that a media playlist starting with #EXTINF and a .ts segment still adds nothing and reports SUCCESS, and that a trailing tag with no URI ends the loop cleanly.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread, fetching the playlist with a blocking OkHttp GET and reading it line by
- * line. Each comment line carrying RESOLUTION= is paired with the URI on the next line. That URI
- * is made absolute against the playlist URL and added to the extractor's shared results, with the
- * resolution stored as the item's artist. A segment line naming a .ts file ends reading, so a
- * media playlist yields no items.
+ * line. Each #EXT-X-STREAM-INF tag is paired with the URI on the next line that is neither blank
+ * nor a plain comment. That URI is made absolute against the playlist URL and added to the
+ * extractor's shared results, with the tag's RESOLUTION, or the URI's file name when it has none,
+ * stored as the item's artist. Other tags, such as #EXT-X-I-FRAME-STREAM-INF, are ignored. A
+ * segment line naming a .ts file ends reading, so a media playlist yields no items.
  */
 package app.player.extract;
 
@@ -55,35 +56,53 @@
                     try {
                         bufferedReader = new BufferedReader(new InputStreamReader(stream));
                         String line;
-                        while ((line = bufferedReader.readLine()) != null) {
-                            // Comment lines are dropped unless they carry RESOLUTION=, so tags
-                            // such as #EXTM3U never reach the later branches.
-                            if (line.startsWith("#") && !line.contains("RESOLUTION=")) {
+                        // A tag met where a variant's URI was expected is kept here and handled
+                        // on the next pass instead of being lost.
+                        String pending = null;
+                        while ((line = pending != null ? pending : bufferedReader.readLine()) != null) {
+                            pending = null;
+                            // Only #EXT-X-STREAM-INF describes a variant. Blank lines and every
+                            // other tag are dropped, including #EXT-X-I-FRAME-STREAM-INF, whose
+                            // URI is an attribute of its own rather than the next line.
+                            if (TextUtils.isEmpty(line)) {
                                 continue;
-                            } else if (!TextUtils.isEmpty(line) && !line.startsWith("#") && line.contains(".ts")) {
-                                break;
-                            } else if (!line.contains(".m3u8") && !line.contains("RESOLUTION=")) {
+                            } else if (!line.startsWith("#")) {
+                                // A URI line no variant tag claimed: a segment ends reading,
+                                // anything else is skipped.
+                                if (line.contains(".ts")) {
+                                    break;
+                                }
                                 continue;
-                            } else if (line.contains("RESOLUTION=")) {
-                                // Splits attributes on commas, e.g.
-                                // "BANDWIDTH=800000,RESOLUTION=1280x720" gives 1280x720; substring
-                                // starts after RESOLUTION= (also in the field that carries the tag
-                                // name), and the last matching field wins.
-                                final String[] fields = line.split(",");
-                                if (fields.length <= 0) {
-                                    continue;
-                                }
+                            } else if (!line.startsWith("#EXT-X-STREAM-INF")) {
+                                continue;
+                            } else {
+                                // Attributes follow the colon and are split on commas, e.g.
+                                // "BANDWIDTH=800000,RESOLUTION=1280x720" gives 1280x720, and the
+                                // last RESOLUTION field wins. Without one, resolution stays null
+                                // and the item is named after its file further down.
+                                final int colon = line.indexOf(':');
+                                final String attributes = colon < 0 ? "" : line.substring(colon + 1);
                                 String resolution = null;
-                                for (String field : fields) {
-                                    if (field.contains("RESOLUTION=")) {
-                                        resolution = field.substring(field.indexOf("RESOLUTION=") + "RESOLUTION=".length());
+                                for (String field : attributes.split(",")) {
+                                    final String attribute = field.trim();
+                                    if (attribute.startsWith("RESOLUTION=")) {
+                                        resolution = attribute.substring("RESOLUTION=".length());
                                     }
                                 }
-                                // The variant's URI is the line right after its attribute line;
-                                // end of input there stops parsing.
-                                line = bufferedReader.readLine();
+                                // The variant's URI is the next line that is neither blank nor a
+                                // plain comment. End of input there stops parsing. A tag there
+                                // means the URI is missing, so this variant is dropped and the
+                                // tag is handled on the next pass.
+                                do {
+                                    line = bufferedReader.readLine();
+                                } while (line != null && (TextUtils.isEmpty(line.trim())
+                                        || (line.startsWith("#") && !line.startsWith("#EXT"))));
                                 if (line == null) {
                                     break;
+                                }
+                                if (line.startsWith("#")) {
+                                    pending = line;
+                                    continue;
                                 }
 
                                 final StringBuilder urlBuilder = new StringBuilder();
@@ -145,6 +164,8 @@
                                     b.url = line;
                                     Log.i(extractor.tag, line);
                                     b.headers = headers;
+                                    // Variants whose tag carries no RESOLUTION are labelled by
+                                    // their file name.
                                     if (resolution == null) {
                                         resolution = MediaExtractor.extractFileName(line);
                                     }
@@ -154,8 +175,9 @@
                                 }
                             }
                         }
-                        // Reached after reading ends normally, including through the .ts break,
-                        // even when no item was added.
+                        // Reached after reading ends normally, including through the .ts break or
+                        // a variant tag left without a URI at end of input, even when no item was
+                        // added.
                         result = ResultCallback.Result.SUCCESS;
                     } catch (IOException exception) {
                         exception.printStackTrace();
